The shared test support class repeats itself in a few places that make it harder to read and to extend. The process reset walks every declared field of every module once per state name and spells the module and name lists inline. Opening GPT.db is written out separately in the query helper and the statement helper, and the application shadow is fetched the same way in two helpers. The behaviour should stay exactly as it is, with each of these decisions made in one place, so that adding a module, a state field or a database helper touches one spot.

The support class does three kinds of shared work for the tests: it resets the modules' static process state before each test, it reaches the Robolectric application for permissions and started activities, and it reads and writes GPT.db directly. Each of these is written out inline, and each has a small duplication or an awkward shape.

The reset in newProcess is the least readable part. It clears BA.applicationContext, then for each of the four module classes it loops over six field names, and for each name it loops over all declared fields of the module looking for a match. So the declared fields of main are scanned six times, once per name, just to find at most six fields. The value written is null for any field whose type is not boolean, and for boolean fields it is true only when the name being looked for is "isFirst". The module list and the name list are array literals buried in the for headers, so anyone adding a module or a state field has to edit the middle of a triple loop.

I want the reset to be a single pass over each module's fields, checking each field's name against the set of process-state names. The two lists move out to named static arrays beside the method, where they read as data rather than loop scaffolding. Inside the pass the boolean value is computed from f.getName() instead of the loop variable name; since the field only reaches that line when its name matches, f.getName() and the matched name are the same string, so the value is the same.

To check the outcome on an example: for main, a boolean field named isFirst is found and set to true, and a field named processBA is set to null. Under the present lines isFirst is set when the outer loop reaches "isFirst" and finds the matching field; under the new lines it is set when the single pass reaches that field and finds its name in the list. Either way it ends up true. A boolean afterFirstLayout ends up false in both versions, and a field of another name, say one of the module's layout views, is untouched in both. The only thing that changes is the order in which matching fields are written, which follows declaration order instead of the order of the name list. Nothing reads these fields between the writes, so the order does not matter.

I consider keeping the name loop and turning the field search into getDeclaredField(name) with a catch for NoSuchFieldException. That would also remove the inner scan, but it turns the normal case of a module lacking a field, which is common since services have no afterFirstLayout, into exception handling. A membership test against a list keeps the absence silent, as it is now. I use Arrays.asList over the name array for the membership test, which needs an import of java.util.Arrays; List is already imported.

The edge cases of the reflection stay as they are. If a module declared one of these names as a primitive other than boolean, setting null would throw in both versions, and a non-static field of that name would also throw in both. I do not add handling for those, since the generated modules declare these as static object or boolean fields and the reset has never needed more.

The second repetition is the application shadow. allowPermissions calls shadowOf(RuntimeEnvironment.getApplication()) to grant WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and nextStarted calls the same expression to take the next started activity. A private helper returning the ShadowApplication gives both a short, named way in. shadowOf with an Application argument returns ShadowApplication, so the helper needs an import of org.robolectric.shadows.ShadowApplication next to the ShadowAlertDialog import. Both public helpers keep their names and signatures; callers such as the database, main jobs and GPS service tests call allowPermissions and nextStarted as before and get the same permissions granted and the same Intent returned.

The third repetition is opening GPT.db. rows opens it with OPEN_READWRITE and exec with OPEN_READWRITE combined with CREATE_IF_NECESSARY, both through SQLiteDatabase.openDatabase(dbFile().getPath(), null, flags). A private helper taking the flags keeps the path and the null cursor factory in one place, next to dbFile, while each caller still states the flags it needs. I keep the flags at the call sites rather than folding them into two helpers, because the difference between them is meaningful: rows must not create an empty database when the file is missing, while exec may. Both callers keep their try-with-resources blocks, so the database is still closed after each call.

I look at whether rows and exec could share more, for instance a helper that takes a callback with the open database. That would save a couple of lines at the cost of a functional interface that the rest of the class does not use, and it would hide the cursor handling in rows behind a lambda. The flags helper is enough to remove the actual repetition.

Nothing else in the class changes. The watchdog, idle, answerNextDialog, startMain and dbFile keep their bodies; the comment on newProcess stays true since it describes the purpose rather than the mechanism. The new static arrays get a short comment of their own so the reader sees what they list. The database test keeps calling rows, exec, dbFile and answerNextDialog with the same arguments, and rows still returns String arrays in column order.

For tests, the existing suites already pin the behaviour down: every test runs newProcess first, so a reset that missed isFirst or left a stale mostCurrent would show up as the start-up of main behaving differently between tests, and the database tests go through rows and exec for every check of GPT.db. If I wanted a direct check of the reset, it would set main's isFirst to false and processBA to a non-null value through reflection, call newProcess, and assert true and null; but the change is meant to be behaviour-preserving, and the suites that rely on a fresh process each time are the right guard.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import anywheresoftware.b4a.BA;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the tests share: a fresh process for each test, the user's answers, and GPT.db's rows. */
@@ -51,24 +53,34 @@
 		watchdog.interrupt();
 	}
 
+	/** The modules whose static fields hold process state. */
+	private static final Class<?>[] MODULES = {main.class, diary.class, log.class, gptservice.class};
+
+	/** The names of those fields: isFirst starts true, other booleans false, the rest null. */
+	private static final String[] PROCESS_STATE = {"processBA", "mostCurrent", "previousOne", "isFirst", "processGlobalsRun", "afterFirstLayout"};
+
 	/** The app's static state lives as long as the process; each test starts a new one. */
 	@Before
 	public void newProcess() throws Exception {
 		BA.applicationContext = null;
-		for (Class<?> module : new Class<?>[] {main.class, diary.class, log.class, gptservice.class}) {
-			for (String name : new String[] {"processBA", "mostCurrent", "previousOne", "isFirst", "processGlobalsRun", "afterFirstLayout"}) {
-				for (Field f : module.getDeclaredFields()) {
-					if (f.getName().equals(name)) {
-						f.setAccessible(true);
-						f.set(null, f.getType() == boolean.class ? name.equals("isFirst") : null);
-					}
+		List<String> names = Arrays.asList(PROCESS_STATE);
+		for (Class<?> module : MODULES) {
+			for (Field f : module.getDeclaredFields()) {
+				if (names.contains(f.getName())) {
+					f.setAccessible(true);
+					f.set(null, f.getType() == boolean.class ? f.getName().equals("isFirst") : null);
 				}
 			}
 		}
 	}
 
+	/** The shadow of the application, through which permissions and activity starts pass. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	static void allowPermissions() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
@@ -91,17 +103,22 @@
 
 	/** The latest activity start not yet taken. */
 	static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return application().getNextStartedActivity();
 	}
 
 	static File dbFile() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "GPT.db");
 	}
 
+	/** GPT.db opened with the given SQLiteDatabase.OPEN_... flags; the caller closes it. */
+	private static SQLiteDatabase openDb(int flags) {
+		return SQLiteDatabase.openDatabase(dbFile().getPath(), null, flags);
+	}
+
 	/** The rows of a query on GPT.db, each as String[] in column order. */
 	static List<String[]> rows(String query, String... args) {
 		List<String[]> rows = new ArrayList<>();
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try (SQLiteDatabase db = openDb(SQLiteDatabase.OPEN_READWRITE);
 				Cursor c = db.rawQuery(query, args)) {
 			while (c.moveToNext()) {
 				String[] row = new String[c.getColumnCount()];
@@ -114,7 +131,7 @@
 	}
 
 	static void exec(String statement, Object... args) {
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY)) {
+		try (SQLiteDatabase db = openDb(SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY)) {
 			db.execSQL(statement, args);
 		}
 	}
